The notification tests mostly check that a notification comes, and hardly ever that it is held back. Their comments speak of a reminder that keeps to 7:00-22:00 and comes once in 20 hours, and of an alert that comes once in three days, but nothing fails if any of these limits breaks. A mix-up between the warmer and colder limits can also slip through. Cover these quiet cases, because a notification at night or over and over is what makes people switch them off. The tests must also leave the JVM's default time zone as they found it.

The class is good at proving that a notification appears. The reminder test sets limits that the change reaches and waits for the notification, and the alert test runs the agent and reads the title. The rules that keep these two quiet exist only as comments: "the reminder keeps to 7:00-22:00", "once in 20 hours", "once in three days". Worse, the setup steers around two of them. It puts the clock at noon so that the hours never matter, and the alert test removes `noti.alert.last` so that the three-day rule never matters. If either rule disappears from the agents, the present tests stay green.

The one quiet case is the reminder with both limits at `threshold + 1`. It proves that the size of the change counts, but not that each direction has its own limit. Take minimums that go from 10 to 13 and maximums that go from 20 to 18. The low difference is 3 and the high one is -2, so `delta` is 3 and `threshold` is 3. The present lines set 4 and 4 and expect nothing, then 3 and 0 and expect "Warmer by ". An agent that compares the size with the smaller non-zero limit, whatever the sign, passes both steps.

So I put a step between those two: the limit for the direction of the change stays one degree too high, while the other direction's limit equals the size. With the same example that is 4 for warmer and 3 for colder, and the reminder has to stay silent. An agent that confuses the limits sends one here. The step belongs in the existing test, since it is the same question of which limit applies, and the positive step that follows keeps its 3 and 0.

Three reminder tests now need the day-to-day change, so its calculation moves into a helper, with its worked example beside it. A second helper takes the limits as "along" and "against" the change. The present call already shows the order of the arguments: a positive `delta` puts the threshold first, a negative one puts it second. Writing those two conditionals out in every test invites exactly the swap I want to catch, so one place for them is better.

One caveat on the direction step. If minimum and maximum move in opposite directions by nearly the same amount, both might reach the integer threshold, and an agent that judges them separately could rightly send something. The setup picks the place with the largest change, and the expected text already assumes that the larger movement wins, so I follow the same assumption. It is probably also what the agent does, but that is worth checking on the first run.

For the 20-hour rule I let the reminder come, cancel it through the `NotificationManager` as a user who swipes it away would, and run the task again with the limits untouched. Cancelling matters: without it the first notification is still posted, and its presence says nothing about a second one. I assert that it is gone before the second run, so a cancel that does nothing cannot be mistaken for a repeat. After that run I idle the main looper before asserting null, in case something is posted there.

I do not try to prove that the reminder returns after 20 hours. That needs either the clock moved a day ahead or knowledge of where the agent keeps its last time, and the test has neither. Inventing a preference key would tie the test to a guess. The half that annoys people, the repeat, is the half I can pin down honestly.

For the hours I need the device clock at other times than noon. The setup already gets noon by choosing a GMT offset, so the same trick generalises: take the wanted hour less the UTC hour and bring it into the range from -11 to +12. At 15 UTC noon still gives `GMT-3`, and at 3 UTC it still gives `GMT+9`, as the old comment says. For 23 o'clock at 15 UTC the result is `GMT+8`; at 3 UTC the plain difference is 20, which wraps to `GMT-4`, again 23 o'clock. The wrapping matters because `java.time` refuses offsets beyond 18 hours, while a plain difference can reach 23.

The night test walks through 23, 0 and 5 o'clock with limits that the change does reach, and expects nothing each time. Midnight is there because a window check that only looks at one end fails on one side of it. I keep off 22 and 6 on purpose: the offset only fixes the hour, so the minutes are those of the real clock, and an hour that rolls over during the test would turn 6 into 7 and make the result depend on when the build runs. From 23, 0 and 5 a rollover still lands in the night.

The same test then moves the clock to 8 o'clock and expects the reminder. Without that ending, three silent runs could have any cause, a broken fixture included. With it, the hour is the only thing that differs between silence and the notification. This relies on the task itself reading the default time zone when it runs. The setup's noon comment suggests so, since the test calls the task directly, but it remains something to confirm on the first run.

The severe alert gets the matching test. It clears the stored record, runs the agent, checks that a notification is there, cancels it and runs again with the record in place. Nothing may be posted, and the latest dialog must be the same object as before, because the alert also opens a dialog over the screen and a repeat of that is the more intrusive of the two. Then the record is cleared and the notification has to come back with the alert's title, which shows that the record was what held it.

I leave the dialog out of that final step. The first one may still be on the screen, and whether the agent opens another on top of it or reuses it is not a rule written down here. Both alert tests need the stormy city and the cleared record, so those two preparations become helpers with their comments and scoring unchanged. The wait for `agent.lock` goes along with the clearing, because the service's own check might otherwise write a new record just after it is removed.

The default time zone is process-wide, and today `stop` puts nothing back: whatever offset the setup picks stays for any later test in the same JVM. That is already untidy at noon, and it gets worse once a failing night test can leave the process at 23 o'clock. I remember the zone when the test object is made and restore it first thing in `stop`, so that a setup that fails before the service exists, and so makes `service.destroy()` throw, still gives it back.

The daily report test can stay as it is, since it already checks the time until its timers, and no limit of the kind discussed here is written beside it. The two comments that introduce the class need to follow, though: one does not mention alerts among the notifications, and the other describes only noon and a teardown that stops two things. All existing checks stay, so what passes or fails today keeps its meaning.

@@ -4,13 +4,16 @@
  * largest day-to-day temperature change is stored as the notification city. Then WeatherService is
  * started. Each test takes a component from service.components by index (0 the ongoing notifier, 1
  * alerts, 2 temperature reminder, 3 daily report) and runs its task directly. Results are read
- * through the NotificationManager shadow or the latest dialog. After each test, the service is
- * destroyed and the server stopped.
+ * through the NotificationManager shadow or the latest dialog. A test that needs another local hour
+ * than noon moves the default time zone again. After each test, the time zone is put back, the
+ * service is destroyed and the server stopped.
  */
 package app.weather.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,9 @@
 import weather.stub.WeatherServer;
 
 /**
- * The service's notifications: the ongoing weather notification, the
+ * The service's notifications: the ongoing weather notification, the severe alert, the
  * temperature-change reminder and the daily report, with the app in the background.
+ * For the alert and the reminder also when they must keep quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -69,14 +73,13 @@
     private WeatherServer server;
     private ServiceController<WeatherService> service;
     private WeatherData city;
+    /** The default zone is shared by the whole JVM, so it is put back after each test. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void addCityAndStartService() throws Exception {
         // Noon on the device clock: the reminder keeps to 7:00-22:00.
-        int hour = (int) (System.currentTimeMillis() / 3600_000L % 24);
-        // %+d always prints a sign: at 15 UTC the zone is "GMT-3" and at 3 UTC it is "GMT+9", both
-        // giving a local hour of 12. Offsets run from +12 to -11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", 12 - hour)));
+        setLocalHour(12);
         server = WeatherServer.start(System.out);
         TestCities.waitFor(() -> !CityRepository.loading);
         // The score is the larger of the absolute changes in minimum and maximum temperature from
@@ -97,6 +100,8 @@
 
     @After
     public void stop() {
+        // First, so that it happens even when the service never started.
+        TimeZone.setDefault(zoneBefore);
         service.destroy();
         server.stop();
     }
@@ -112,11 +117,7 @@
 
     @Test
     public void temperatureReminderFiresOnlyPastItsThreshold() throws Exception {
-        ArrayList<DailyForecast> days = city.dataSelector.getDailyList(2);
-        // Example: minimums 10 to 13 and maximums 20 to 18 give low 3 and high -2. The larger
-        // magnitude wins, so delta is 3 and the threshold is 3; on a tie, high is used.
-        double low = days.get(1).minTemp - days.get(0).minTemp, high = days.get(1).maxTemp - days.get(0).maxTemp;
-        double delta = Math.abs(low) > Math.abs(high) ? low : high;
+        double delta = dayToDayChange();
         int threshold = (int) Math.abs(delta);
         TempRemindAgent agent = (TempRemindAgent) service.get().components.get(2);
         NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,14 +128,60 @@
         agent.tempTask.run();
         assertNull(shadowOf(manager).getNotification(agent.notificationId));
 
+        // The change reaches only the limit of the other direction: nothing either.
+        setLimits(delta, threshold + 1, threshold);
+        agent.tempTask.run();
+        assertNull(shadowOf(manager).getNotification(agent.notificationId));
+
         // The change reaches the threshold: colder or warmer, once in 20 hours.
-        NotificationSettings.setTemperatureAlerts(delta > 0 ? threshold : 0, delta < 0 ? threshold : 0);
+        setLimits(delta, threshold, 0);
         agent.tempTask.run();
         TestCities.waitFor(() -> shadowOf(manager).getNotification(agent.notificationId) != null);
         Notification reminder = shadowOf(manager).getNotification(agent.notificationId);
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith(city.cityData.cityName));
         // A negative delta keeps its minus sign in the text, hence "Colder by -".
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(delta < 0 ? "Colder by -" : "Warmer by "));
+    }
+
+    @Test
+    public void temperatureReminderIsNotRepeatedWithinTwentyHours() throws Exception {
+        double delta = dayToDayChange();
+        TempRemindAgent agent = (TempRemindAgent) service.get().components.get(2);
+        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        setLimits(delta, (int) Math.abs(delta), 0);
+        agent.tempTask.run();
+        TestCities.waitFor(() -> shadowOf(manager).getNotification(agent.notificationId) != null);
+
+        // Swiped away by the user.
+        manager.cancel(agent.notificationId);
+        assertNull(shadowOf(manager).getNotification(agent.notificationId));
+
+        // The change still reaches the threshold, but the last reminder is only moments old.
+        agent.tempTask.run();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(manager).getNotification(agent.notificationId));
+    }
+
+    @Test
+    public void temperatureReminderKeepsQuietAtNight() throws Exception {
+        double delta = dayToDayChange();
+        TempRemindAgent agent = (TempRemindAgent) service.get().components.get(2);
+        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        setLimits(delta, (int) Math.abs(delta), 0);
+
+        // Both sides of midnight. The minutes are those of the real clock, so 6 and 22 are left
+        // out: the hour may roll over while the test runs.
+        for (int hour : new int[]{23, 0, 5}) {
+            setLocalHour(hour);
+            agent.tempTask.run();
+            ShadowLooper.idleMainLooper();
+            assertNull("Reminded at hour " + hour, shadowOf(manager).getNotification(agent.notificationId));
+        }
+
+        // Only the hour held it back: in the morning it comes.
+        setLocalHour(8);
+        agent.tempTask.run();
+        TestCities.waitFor(() -> shadowOf(manager).getNotification(agent.notificationId) != null);
     }
 
     @Test
@@ -169,6 +216,75 @@
 
     @Test
     public void severeAlertIsNotifiedAndItsDetailsOpenTheAlert() throws Exception {
+        WeatherData stormy = addStormyCity();
+        AlertNotificationAgent agent = (AlertNotificationAgent) service.get().components.get(1);
+        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        forgetLastAlert(agent);
+        agent.lockedTask.run();
+
+        Notification notification = shadowOf(manager).getNotification(agent.notificationId);
+        assertEquals(stormy.dataSelector.findCurrentAlert().title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ShadowLooper.idleMainLooper();
+        View overlay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(overlay).contains(stormy.cityData.cityName));
+        // The click starts an activity, which the application shadow records for the next line.
+        overlay.findViewById(R.id.dialog_alert_push_btn_details).performClick();
+        Intent details = shadowOf(application).getNextStartedActivity();
+        assertEquals("alert", details.getStringExtra("launchTo"));
+        assertEquals(stormy.dataSelector.findCurrentAlert().id, details.getStringExtra("dataId"));
+    }
+
+    @Test
+    public void severeAlertIsNotRepeatedWithinThreeDays() throws Exception {
+        WeatherData stormy = addStormyCity();
+        AlertNotificationAgent agent = (AlertNotificationAgent) service.get().components.get(1);
+        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        forgetLastAlert(agent);
+        agent.lockedTask.run();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(manager).getNotification(agent.notificationId));
+        Dialog overlay = ShadowDialog.getLatestDialog();
+
+        // Swiped away, and the alert is still in force: neither a notification nor a new dialog.
+        manager.cancel(agent.notificationId);
+        TestCities.waitFor(() -> !agent.lock.isLocked());
+        agent.lockedTask.run();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(manager).getNotification(agent.notificationId));
+        assertSame(overlay, ShadowDialog.getLatestDialog());
+
+        // Only the record of the last alert held it back.
+        forgetLastAlert(agent);
+        agent.lockedTask.run();
+        Notification again = shadowOf(manager).getNotification(agent.notificationId);
+        assertEquals(stormy.dataSelector.findCurrentAlert().title, again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Moves the default time zone so that the device clock shows the given hour. */
+    private static void setLocalHour(int localHour) {
+        int hour = (int) (System.currentTimeMillis() / 3600_000L % 24);
+        // Offsets run from +12 to -11: 23 o'clock at 3 UTC is "GMT-4", not "GMT+20".
+        int offset = Math.floorMod(localHour - hour + 11, 24) - 11;
+        // %+d always prints a sign: for noon the zone is "GMT-3" at 15 UTC and "GMT+9" at 3 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+    }
+
+    /** The change from today to tomorrow in the notification city, negative when it gets colder. */
+    private double dayToDayChange() {
+        ArrayList<DailyForecast> days = city.dataSelector.getDailyList(2);
+        // Example: minimums 10 to 13 and maximums 20 to 18 give low 3 and high -2. The larger
+        // magnitude wins, so the change is 3; on a tie, high is used.
+        double low = days.get(1).minTemp - days.get(0).minTemp, high = days.get(1).maxTemp - days.get(0).maxTemp;
+        return Math.abs(low) > Math.abs(high) ? low : high;
+    }
+
+    /** Sets the reminder's limits for the direction of the change and for the opposite one. */
+    private static void setLimits(double delta, int along, int against) {
+        NotificationSettings.setTemperatureAlerts(delta > 0 ? along : against, delta < 0 ? along : against);
+    }
+
+    /** Makes the city with the worst weather the notification city and waits for its alert. */
+    private static WeatherData addStormyCity() throws Exception {
         // The stand-in warns of wind, snow, rain, heat and cold.
         WeatherData stormy = TestCities.add(TestCities.find(placeWithTheHighest(days -> {
             double score = 0;
@@ -182,25 +298,16 @@
         notifyFor(stormy);
         stormy.updateWeatherData(true, 32);
         TestCities.waitFor(() -> stormy.dataSelector.findCurrentAlert() != null);
-        AlertNotificationAgent agent = (AlertNotificationAgent) service.get().components.get(1);
-        NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return stormy;
+    }
+
+    /** Lets the next run of the agent warn again. */
+    private static void forgetLastAlert(AlertNotificationAgent agent) throws Exception {
         // Once in three days: the service's first check may have warned of the first city.
         TestCities.waitFor(() -> !agent.lock.isLocked());
         // Removing the stored last-alert record stops the once-in-three-days rule from suppressing
-        // this run.
+        // the next run.
         AppSettings.getPreferences().edit().remove("noti.alert.last").apply();
-        agent.lockedTask.run();
-
-        Notification notification = shadowOf(manager).getNotification(agent.notificationId);
-        assertEquals(stormy.dataSelector.findCurrentAlert().title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        ShadowLooper.idleMainLooper();
-        View overlay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(overlay).contains(stormy.cityData.cityName));
-        // The click starts an activity, which the application shadow records for the next line.
-        overlay.findViewById(R.id.dialog_alert_push_btn_details).performClick();
-        Intent details = shadowOf(application).getNextStartedActivity();
-        assertEquals("alert", details.getStringExtra("launchTo"));
-        assertEquals(stormy.dataSelector.findCurrentAlert().id, details.getStringExtra("dataId"));
     }
 
     /** Seconds until the first of the agent's two timers. */
